The bill detail fragment receives a total amount from the bill screen and has views bound for the total, for an empty state and for a loading indicator, but it never uses any of them. The total is never shown. A bill with no rows shows only a blank area. A bill with rows but no column titles shows a stack of empty cards. The fragment should display the total it was given, formatted as money, and show its no-data layout instead of the list when there is nothing readable to list. The loading indicator should not be left to its layout default, since no request is pending.

Today the fragment reads `amountTotal` from its arguments in `onCreate`, defaulting to 0.00. It also copies the bean's titles and rows into `billTitleList` and `billTitleDataList`. After that, `initView` only sets up the RecyclerView and its adapter. The `amountTotal` field is never read again, and `tvTotal`, `layoutTotal`, `layoutNoData` and `loading` are bound by ButterKnife but never touched. The bill screen builds each page with `newInstance(soloAndPersonnelList.get(i), marginExpend)`, so a real figure is passed in and then dropped. Whatever `tvTotal` holds in the layout is what the user sees, and the loading and no-data views stay in whatever state the layout file puts them.

The empty cases are weak as well. The comment in `onCreate` says it outright. A null bean leaves the list blank with no explanation. An empty title list with data "would still give one empty card per row", which gives the user labels with nothing to read. A card needs both a column title and a row value to carry information. So the content is only worth showing when both lists are non-empty, and otherwise the fragment should switch to `layoutNoData`.

I keep all of this in `initView`, because that is where the views first exist after `ButterKnife.bind`. I split the work into two small private helpers: one writes the total and one chooses between the list and the empty state. The list contents are final by the time `onCreateView` runs, because `onCreate` fills them and nothing mutates them afterwards. So a single decision at view creation is enough. I considered registering an adapter data observer to toggle the empty state live. The fragment never changes its lists after `onCreate`, though, so that would be machinery with nothing to observe.

For the total I format with `String.format(Locale.getDefault(), "%.2f", amountTotal)`. The field default of 0.00 and the two-decimal argument default suggest the figure is meant as money with two places, and using the default locale keeps the decimal separator consistent with the rest of the user's device. This needs a `java.util.Locale` import next to the existing `java.util` imports. I also set `layoutTotal` visible explicitly rather than relying on the layout default. When the argument is missing the user then sees 0.00, which matches the documented default. That beats a placeholder or nothing at all.

The loading indicator gets hidden outright. Everything the fragment shows arrives in its arguments, so there is no request to wait for. A spinner that the layout leaves visible would suggest otherwise. `Loading` is bound with `@BindView`, so it is a View and `setVisibility` applies.

Take an example with a bean holding three titles and two data rows, passed with an `amountTotal` of 1250.5. Under the present lines the adapter draws two cards, but `tvTotal` keeps its layout text and the passed amount never appears. Under the new lines the same two cards show, `ryBill` is visible, `layoutNoData` is gone, and `tvTotal` reads "1250.50". Now take a null bean with the default amount. Today the user gets an empty RecyclerView and no total. Afterwards `ryBill` is gone, `layoutNoData` is visible, and `tvTotal` reads "0.00". A bean with rows but no titles also goes to the no-data layout instead of producing blank cards.

Two comments become false and have to be mended. The note in `onCreate` about empty titles producing empty cards no longer describes what the user sees. The field doc on `amountTotal` should say where the value ends up. The comment in `initView` about the adapter keeping the list references stays true and stays put. Nothing about `newInstance`, the argument keys or the adapter constructor changes, so the bill screen's call still compiles and behaves as before apart from the now-visible total and empty state.

A test should pin down three states. With both lists non-empty, the list is visible and the empty layout gone. With either list empty, or a null bean, it is the reverse. And `tvTotal` shows the passed amount with exactly two decimals, including "0.00" when the argument is absent. A check that `loading` ends up gone after `onCreateView` covers the last piece.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoloAndPersonnelFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments, defaulting to 0.00 when the key is missing.
+     * Read from the arguments, defaulting to 0.00 when the key is missing, and shown in tvTotal
+     * with two decimals.
      */
     double amountTotal = 0.00;
     LawyerBillBean lawyerBillBean = null;
@@ -73,8 +75,8 @@
             // rows, never an earlier set plus these.
             billTitleList.clear();
             billTitleDataList.clear();
-            // A null bean leaves both lists empty and the adapter shows no rows; an empty title
-            // list with data would still give one empty card per row.
+            // A null bean, or one missing either its titles or its rows, leaves nothing readable
+            // to list; initView then shows the no-data layout instead of empty cards.
             if (lawyerBillBean != null){
                 if (!StringUtil.isEmpty(lawyerBillBean.getTitle())){
                     billTitleList.addAll(lawyerBillBean.getTitle());
@@ -97,12 +99,32 @@
 
     private void initView() {
 
+        // Everything shown here arrives in the arguments, so there is nothing to wait for.
+        loading.setVisibility(View.GONE);
+
         ryBill.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps these list references, so its columns and rows are exactly what
         // onCreate copied in.
         billSoloPersonAdapter = new BillSoloPersonAdapter(getContext(), billTitleDataList, billTitleList);
         ryBill.setAdapter(billSoloPersonAdapter);
 
+        showTotal();
+        showContentOrEmpty();
+    }
+
+    private void showTotal() {
+        tvTotal.setText(String.format(Locale.getDefault(), "%.2f", amountTotal));
+        layoutTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A card needs both column titles and row values to say anything, so the list is shown only
+     * when both are present; otherwise the no-data layout takes its place.
+     */
+    private void showContentOrEmpty() {
+        boolean hasContent = !billTitleDataList.isEmpty() && !billTitleList.isEmpty();
+        ryBill.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
 
